ESManager always sends typeless request bodies. Its esVersion is fixed at "7" and nothing can change it, so the branch that includes the mapping type and the bulk `_type` never runs. An index created against a cluster older than 7 gets a mapping without a type, and its bulk lines lack `_type`; such clusters reject both. The exact comparison with "7" would also wrongly pick typed bodies for 8.x if the value were ever changed.

The class should learn the cluster's major version itself, and callers should be able to state it explicitly. Typeless bodies should be used from 7 upward and typed bodies below. Behaviour against 7.x clusters must stay as it is.

Today the field esVersion is initialised to "7", and no constructor or setter touches it. In addIndexAndType and in addDocument the choice between typeless and typed bodies is the test `StringAsUtil.isNotBlank(esVersion) && esVersion.equals("7")`, which is therefore always true. The else branches never run. One of them nests the properties object under the type name in the mapping. The other adds `"_type"` to the bulk action line. The class therefore carries support for pre-7 clusters that it can never reach, and it sends every cluster a body shaped for 7.

The consequence is concrete. Take a 6.8 cluster and a call such as the one EpointCdcToES makes, addIndexAndType(name, name + "list", fieldList, 1, 3). The PUT body today has `"mappings":{"properties":{...}}` with no type level, which a 6.x cluster does not accept for index creation. The later addDocument call builds action lines like `{ "index" : { "_index" : "x","_id":"a" } }` without `_type`, which 6.x bulk also rejects. Because addIndexAndType deletes an existing index before it sends the PUT, a failed creation on such a cluster also leaves the old index gone.

The comparison itself is a second weakness. Were someone to set the value to "8", equals("7") would fail and the typed branch would run. An 8.x cluster no longer knows mapping types at all. The decision should be "major version at least 7", not "exactly 7".

I want the class to find out what it is talking to. Every Elasticsearch node answers GET / with a JSON document whose `version.number` holds the full version text, such as "7.10.2". One such request, made lazily and cached in esVersion, tells the class which body shape to use. I reduce the number to its major part by keeping the leading digits, so "7.10.2" becomes "7", "6.8.23" becomes "6" and " 8.11.0" becomes "8". Only the major version matters for the type question, and a short canonical value keeps the cached field simple to compare. Integer.parseInt of the digits also turns "07" into "7".

Detection cannot be the only source. Some deployments restrict the root endpoint for the configured user. Some forks report their own numbering there. So I add a four-argument constructor that takes the version from the caller and runs it through the same parsing. A blank value there falls back to detection, which keeps that constructor safe to call with an empty configuration field. The existing three-argument constructor, which EpointCdcToES uses, keeps its signature and now detects. The no-argument constructor does the same.

I considered calling the server for the version inside getConnection or inside the constructors. getConnection runs on every reconnect, so a GET there would repeat for no reason. Doing it in the constructor would add a network round trip, and a failure point, to a constructor that today only builds a client. The no-argument constructor connects with an empty host list, and a version request there would most likely fail at once. A lazy getter, getEsVersion, avoids both problems. It asks only when a body actually has to be shaped and then keeps the answer. isIndexExist and deleteIndex never need the version, so they send exactly what they send now.

The decision itself moves into a small private isTypeless, which compares the parsed major version with 7. Both body builders call it in place of the equals("7") test. That keeps the rule in one place, so the mapping and the bulk lines cannot disagree about which shape a cluster gets.

Ordering matters in addIndexAndType. Today it checks existence and deletes the index before it builds the mapping. If the version lookup happened only where the body is built, a failed lookup would throw after the delete and leave the caller with no index and no new one. I therefore decide typeless before the existence check. The same early point is where I reject a blank type when the typed shape is needed. A pre-7 mapping keyed by "" or null cannot be valid, and failing with an IllegalArgumentException before anything is deleted is far kinder than failing after. In typeless mode the type argument stays unused, exactly as now, so a blank type there is still accepted.

addDocument gets the same treatment. The decision is made once before the loop, and a blank type is rejected in typed mode before the buffer is built. The action-line prefix for the typed case is already correct in the existing else branch, so I leave its text alone and only change the condition that selects it. Its comment now speaks of major version 7 or later instead of version 7, and the class comment and the field comment get the same correction. Those comments currently describe the fixed "7" and would be wrong otherwise.

Parsing needs fastjson's JSONObject for `getJSONObject("version")` and `getString("number")`, so I import it next to JSON, which the file already uses. The root answer might be something other than an object with that shape, for example an empty body or a JSON object without a version field that still came back with a success status. Then root, version or number ends up null, and parseMajorVersion throws an IllegalStateException saying the version is missing. Text that does not begin with a digit is rejected with the original text in the message. Like every other failure in this class, both end up wrapped in a RuntimeException by the surrounding catch. An HTTP error on GET / surfaces from performRequest and is wrapped the same way.

Here is what changes for callers. Against a 7.x cluster the first addIndexAndType or addDocument call now issues one extra GET /, after which every body is byte for byte what it is today. For a 7.10.2 cluster, index x and id_keyword a, the action line is still `{ "index" : { "_index" : "x","_id":"a" } }`. Against 8.x the result is also unchanged, since 8 is at least 7. Against 6.8, the same call now produces `{ "index" : { "_index" : "x", "_type" :  "xlist","_id":"a" } }`, and the mapping nests properties under "xlist", which is what such a cluster expects. The only new exception a correct caller can meet is a failed version lookup, and the explicit constructor is the way around it.

A test should pin down parseMajorVersion directly. It is package-private static for that reason. "7.10.2" gives "7", "6.8.23" gives "6", "8" gives "8", and surrounding spaces are tolerated. Blank, null and "v7" throw. Against a stubbed server, a test should check two things. First, a version answer of "6.8.23" yields typed mapping and bulk bodies, while "7.17.0" and "8.11.0" yield typeless ones. Second, a missing version or a blank type in typed mode throws before any DELETE is sent. A last check should confirm that a version given to the four-argument constructor suppresses the GET / request entirely.

@@ -3,13 +3,15 @@
  * documents. The constructors open the client through ESBuilder from a host list. Secure mode is
  * "true" only when both the user name and the password are non-blank. Each operation reconnects if
  * the client is null, sends its request with pretty=true, and rethrows any failure as a
- * RuntimeException. The esVersion value "7" selects typeless mapping and bulk action lines, while
- * any other value includes the type. Both index-creating methods delete an existing index first,
- * so recreating an index discards its documents.
+ * RuntimeException. The cluster's major version, read once from the root endpoint unless it is
+ * given to the constructor, decides the request bodies: 7 and later get typeless mapping and bulk
+ * action lines, while earlier versions include the type. Both index-creating methods delete an
+ * existing index first, so recreating an index discards its documents.
  */
 package com.quaralia.etl.trans.steps.epointcdctoes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quaralia.core.grammar.Record;
 
 import java.util.Collection;
@@ -42,10 +44,11 @@
     private int replicaNum = 1;
     private String esRestIpConfig = "";
     /**
-     * Only the exact value "7" selects the typeless request bodies in addIndexAndType and
-     * addDocument.
-     */
-    private String esVersion = "7";
+     * Major version of the cluster as text, for example "7". Blank means not yet known; getEsVersion
+     * then asks the server once. Versions 7 and later select the typeless request bodies in
+     * addIndexAndType and addDocument.
+     */
+    private String esVersion = "";
     private String userName = "";
     private String password = "";
     
@@ -76,6 +79,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Connects like the three-argument constructor but takes the cluster version from the caller
+     * instead of asking the server. Only the leading number counts, so "6.8.23" and "6" both mean
+     * major version 6. A blank value falls back to asking the server on first use.
+     */
+    public ESManager(String esRestIpConfig, String userName, String password, String esVersion) {
+        this(esRestIpConfig, userName, password);
+        if (StringAsUtil.isNotBlank(esVersion)) {
+            this.esVersion = parseMajorVersion(esVersion);
+        }
+    }
+
     public ESManager(String esRestIpConfig,String userName, String password) {
         this.esRestIpConfig = esRestIpConfig;
         this.userName = userName;
@@ -85,6 +100,67 @@
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the major version of the cluster as text, for example "7". Unless a version was given
+     * to the constructor, the first call asks the server through GET / and keeps the answer, so
+     * later calls send no request.
+     */
+    public String getEsVersion() {
+        if (StringAsUtil.isBlank(esVersion)) {
+            esVersion = detectEsVersion();
+        }
+        return esVersion;
+    }
+
+    /**
+     * Typeless request bodies are used from major version 7 on; earlier versions need the type.
+     */
+    private boolean isTypeless() {
+        return Integer.parseInt(getEsVersion()) >= 7;
+    }
+
+    /**
+     * Reads version.number from the root endpoint and reduces it to its major part. A failed
+     * request or an answer without a version number is rethrown as a RuntimeException.
+     */
+    private String detectEsVersion() {
+        if (restClient == null) {
+            restClient = this.getConnection();
+        }
+        try {
+            Request request = new Request("GET", "/");
+            request.addParameter("pretty", "true");
+            Response rsp = restClient.performRequest(request);
+            String answer = EntityUtils.toString(rsp.getEntity());
+            JSONObject root = JSON.parseObject(answer);
+            JSONObject version = root == null ? null : root.getJSONObject("version");
+            String number = version == null ? null : version.getString("number");
+            return parseMajorVersion(number);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the leading digits of a version text, so "7.10.2" gives "7", " 6.8.23" gives "6" and
+     * "8" gives "8". Blank text, or text that does not start with a digit, is rejected.
+     */
+    static String parseMajorVersion(String number) {
+        if (StringAsUtil.isBlank(number)) {
+            throw new IllegalStateException("Elasticsearch version is missing");
+        }
+        String trimmed = number.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Unrecognised Elasticsearch version: " + number);
+        }
+        return String.valueOf(Integer.parseInt(trimmed.substring(0, end)));
     }
 
     /**
@@ -183,6 +259,12 @@
         Response rsp = null;
         if (restClient == null) {
             restClient = this.getConnection();
+        }
+        // The body shape is settled before anything is deleted, so a failed version lookup or a
+        // missing type leaves an existing index untouched.
+        boolean typeless = isTypeless();
+        if (!typeless && StringAsUtil.isBlank(type)) {
+            throw new IllegalArgumentException("Elasticsearch " + esVersion + " needs a mapping type for index " + index);
         }
         if (isIndexExist(index)) {
             deleteIndex(index);
@@ -209,10 +291,10 @@
         mappings.put(type, doc);
 
         String jsonString = "";
-        // For version 7, mappings is the properties object itself, for example
-        // {"properties":{"id_keyword":{"type":"keyword"}}}. Otherwise that object is nested under
+        // For major version 7 and later, mappings is the properties object itself, for example
+        // {"properties":{"id_keyword":{"type":"keyword"}}}. Earlier versions nest that object under
         // the type name.
-        if (StringAsUtil.isNotBlank(esVersion) && esVersion.equals("7")) {
+        if (typeless) {
             jsonString = "{\"settings\":{\"number_of_shards\":" + shardNum + ",\"number_of_replicas\":" + replicaNum + "},\"mappings\":"
                     + JSON.toJSONString(doc) + "}";
         }
@@ -267,12 +349,17 @@
      */
     public void addDocument(String index, String type, List<Map<String, Object>> result) {
         // Builds a newline-delimited bulk body with two lines per map: an action line and then the
-        // document. For index x and id_keyword a under version 7, the action line is { "index" : {
-        // "_index" : "x","_id":"a" } }.
+        // document. For index x and id_keyword a under major version 7 or later, the action line is
+        // { "index" : { "_index" : "x","_id":"a" } }. Earlier versions also carry "_type", so they
+        // need a non-blank type.
         Response rsp = null;
         StringBuffer buffer = new StringBuffer();
         String str ="";
-        if ( StringAsUtil.isNotBlank(esVersion) && esVersion.equals("7")) {
+        boolean typeless = isTypeless();
+        if (!typeless && StringAsUtil.isBlank(type)) {
+            throw new IllegalArgumentException("Elasticsearch " + esVersion + " needs a document type for index " + index);
+        }
+        if (typeless) {
             str = "{ \"index\" : { \"_index\" : \"" + index + "\"";
         }else {
             str = "{ \"index\" : { \"_index\" : \"" + index + "\", \"_type\" :  \"" + type + "\"";
